The daily detail screen fails without a trace. When the reply for a day cannot be parsed or reports failure, the screen just shows the empty view and nothing says why. If the two lists in the reply stop matching the row layout, binding either crashes with a bare index or null error or leaves a header with stale text. Nothing ever shows which date was requested.

I want log output that shows the requested date, what the reply held per section, and why a row could not be built. Screen behaviour must stay the same.

This fragment shows the detail records for one day. The date comes from a public field that the hosting activity fills from an intent extra before the fragment is attached. initNetTask ignores the page number and sends a single request for that date. convertToBeanList parses the reply into the shared jdDetailList field and returns null. onBeanListGot refreshes the adapter, and the adapter builds every position from jdDetailList: an optional header plus gxlist rows, an optional header plus xhlist rows, and a final footer. None of these steps writes anything to the log.

That makes three failure modes hard to tell apart. The first is an unset date. initViews then builds a title that starts with "null", and the request goes out with a null date. The second is a reply that cannot be parsed. getBeanFromJson then returns null, getItemCount returns 0, and checkShowEmpty shows the empty view. The third is a parsed reply where isResultFailed() is true. It ends in exactly the same empty view. From logcat today, a missing date, a malformed reply and a server-side failure all look identical.

The adapter has a quieter weakness. getItemCount, getItemViewType and onBindViewHolder each recompute the section offsets from jdDetailList on every call. convertToBeanList swaps that field before onBeanListGot calls notifyDataSetChanged, and probably on a different thread from the one laying out the list. So there is a window where the RecyclerView still believes the old count but binds against the new lists. In that window gxlist.get(position-1) or xhlist.get(position-(realpos+1)) can throw IndexOutOfBoundsException, or NullPointerException when xhlist is null. The stack trace then gives only an index, not the section sizes that would explain it.

The same mismatch has a silent form in the header branch. If a LineViewHolder is bound at a position that is neither the gxlist header nor the xhlist header, neither setText runs. A recycled header keeps whatever title it last had. Likewise, onCreateViewHolder returns null for an unknown view type, and the RecyclerView then fails later and far from the cause.

I am using android.util.Log with a TAG constant. The fragment already depends on the Android framework, and nothing else in it logs, so there is no existing logger to follow. To keep each message short and the same everywhere, I am adding one private helper, describeSections(). It returns "no reply" when jdDetailList is null. Otherwise it returns the two section sizes, written as "null" when a list is absent, so an absent list and an empty one stay distinguishable. Every diagnostic that involves the layout appends this string, so a log line from bind time can be compared directly with the one from parse time.

I also considered adding bounds checks that skip a bad row instead of throwing. That would change behaviour: a row would silently stay blank where the app crashes today, and this task is about seeing problems, not hiding them. So the detail lookup in onBindViewHolder goes inside a try block that catches RuntimeException. The catch logs the position, the xhlist header index realpos and the section sizes, then rethrows the same exception. The crash, its type and its stack stay exactly as before; only a line of context comes before it. I catch RuntimeException instead of listing IndexOutOfBoundsException and NullPointerException separately, because both can occur and the rethrow keeps them intact either way.

Parse time gets three outcomes. A null result is logged as a warning with the date and the length of the raw reply. I log the length instead of the body because the body can be large and holds order details. A failed result is logged as a warning with the date. A good result is logged at debug level with the date and the section sizes. onBeanListGot then logs the row count the adapter reports right after notifyDataSetChanged, together with the sizes, so the two numbers can be checked against the getItemCount formula. initNetTask logs that the page number is ignored and which date it requests, and warns when date is null. initViews warns when date is null, because that is the earliest point where the missing value shows. The header branch gains an else that warns, with the position, both header indices and the sizes, when neither title fits. The null fall-through in onCreateViewHolder logs the unexpected view type before returning null. I am updating the comment above it to say so.

Example: a reply with gxlist of 3 and xhlist of 2. Today nothing is logged. Afterwards convertToBeanList logs the date with "gxlist=3, xhlist=2", and onBeanListGot logs 8 rows with the same sizes. That matches (3+1)+(2+1)+1 = 8 from getItemCount. Rendering does not change: position 0 and position 4 are headers, 1 to 3 and 5 to 6 are detail rows, and 7 is the footer.

Second example: a reply that does not parse. Today jdDetailList becomes null, the adapter reports 0 rows, and the empty view appears with no trace. Afterwards there is a warning that names the date and the reply length, and onBeanListGot logs "0 rows, no reply". The empty view still appears exactly as before, because checkShowEmpty and onFinishLoading are untouched.

Edge cases: describeSections must handle a null jdDetailList and null lists without throwing, since it runs inside failure paths. Each message builds its string from date, which may be null, and string concatenation handles that. The catch block must not swallow anything, and it must not touch viewholder state before rethrowing. For the header else branch I left the stale text alone: clearing it would be a visible change, and a warning is enough to spot the mismatch. The public field, the view type constants and the adapter's public methods keep their names, so the activity that sets frag.date compiles and behaves as it does now.

A test should pin down the following. describeSections returns "no reply" for a null reply, "gxlist=null, xhlist=2" when gxlist is absent, and "gxlist=3, xhlist=2" for a full reply. Binding a detail row at a position past the end of xhlist still throws IndexOutOfBoundsException, so the rethrow is verified. A failed or unparseable reply still shows the empty view and finishes loading with true, so the diagnostics have not changed any outcome.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,28 @@
      */
     JDDetailList jdDetailList = null;
 
+    private static final String TAG = "TJDetailFrag";
+
+    /**
+     * Describes the sections of the current reply for log messages, for example
+     * "gxlist=3, xhlist=2". An absent list is written as "null" so it can be told apart from an
+     * empty one, and a missing reply is written as "no reply".
+     */
+    private String describeSections() {
+        if (jdDetailList == null) {
+            return "no reply";
+        }
+        String gxSize = jdDetailList.gxlist == null ? "null" : String.valueOf(jdDetailList.gxlist.size());
+        String xhSize = jdDetailList.xhlist == null ? "null" : String.valueOf(jdDetailList.xhlist.size());
+        return "gxlist=" + gxSize + ", xhlist=" + xhSize;
+    }
+
     @Override
     protected void initViews(View v) {
         super.initViews(v);
+        if (date == null) {
+            Log.w(TAG, "initViews: date was not set before the views were built");
+        }
         mTitleView.setTitle(date+"-快存明细");
         mTitleView.setTitleBackVisibility(View.VISIBLE);
         // A back tap finishes the hosting activity; the null check covers a fragment that is no
@@ -76,6 +96,14 @@
         // The parsed result is kept in the field rather than returned, so the base class receives
         // null and the adapter builds its rows from jdDetailList itself.
         jdDetailList = app.getBeanFromJson(json, JDDetailList.class);
+        if (jdDetailList == null) {
+            Log.w(TAG, "convertToBeanList: could not parse reply for date " + date
+                    + ", reply length " + (json == null ? "null" : String.valueOf(json.length())));
+        } else if (jdDetailList.isResultFailed()) {
+            Log.w(TAG, "convertToBeanList: failed reply for date " + date);
+        } else {
+            Log.d(TAG, "convertToBeanList: date " + date + ", " + describeSections());
+        }
         return null;
     }
 
@@ -85,6 +113,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         hideEmpty();
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onBeanListGot: " + mAdapter.getItemCount() + " rows, " + describeSections());
         if(jdDetailList == null || jdDetailList.isResultFailed()){
             mAdapter.onFinishLoading(true);
             checkShowEmpty(mAdapter);
@@ -114,6 +143,10 @@
     @Override
     protected void initNetTask(int pageNumber) {
         // pageNumber is ignored; every load requests all details for date in one call.
+        if (date == null) {
+            Log.w(TAG, "initNetTask: requesting details without a date");
+        }
+        Log.d(TAG, "initNetTask: page " + pageNumber + " ignored, requesting details for date " + date);
         NetAdapter.jdDetail(getActivity(), date, new DataAsyncHandler());
     }
 
@@ -184,10 +217,18 @@
                 if(jdDetailList.gxlist != null && jdDetailList.gxlist.size()>0){
                     realpos = jdDetailList.gxlist.size()+1;
                 }
-                if(position<realpos){
-                    detailBean = jdDetailList.gxlist.get(position-1);
-                }else{
-                    detailBean = jdDetailList.xhlist.get(position-(realpos+1));
+                // A lookup that fails is logged with the section sizes and then rethrown
+                // unchanged.
+                try {
+                    if(position<realpos){
+                        detailBean = jdDetailList.gxlist.get(position-1);
+                    }else{
+                        detailBean = jdDetailList.xhlist.get(position-(realpos+1));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBindViewHolder: no detail row for position " + position
+                            + " (xhlist header at " + realpos + ", " + describeSections() + ")", e);
+                    throw e;
                 }
                 Calendar time = Calendar.getInstance();
                 // gotime is taken as seconds; the long literal keeps the multiplication in long
@@ -228,12 +269,16 @@
                     lineViewHolder.line_title.setText("快存订单列表");
                 }else if(position == xiaohaoPos){
                     lineViewHolder.line_title.setText("消耗订单列表");
+                }else{
+                    Log.w(TAG, "onBindViewHolder: header at position " + position
+                            + " matches neither section (gxlist header " + realpos
+                            + ", xhlist header " + xiaohaoPos + ", " + describeSections() + ")");
                 }
             }
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
-            // Types not listed below fall through to null.
+            // Types not listed below are logged and fall through to null.
             if(viewType == ViewType_TJDetailItem){
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.tjdetail_item, viewGroup, false);
                 return new TJDetailViewHolder(v);
@@ -245,6 +290,7 @@
             }else if (viewType == 9999999) {
                 return FooterViewHolder.createFooterViewHolder(getActivity(), viewGroup);
             }
+            Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", " + describeSections());
             return null;
         }
 
